When someone works through a plan's follow-up records, they tap a row, read the form, go back, and find every row looking the same as before. In a long list it is easy to lose your place, reopen a record or skip one.

The list should show which records have been opened during this visit and make the most recently opened one stand out. Long-pressing a marked row should take its mark off. The marks should survive the screen being recreated, but leaving the list and entering it afresh should start clean. Untouched rows should look as they do now.

A row in this list does two things today: its label shows a number, and a tap hands the bound record to openFollowUpForm, which launches the form with the plan id, the record's XID and its base survey id. Nothing about that tap is kept. The label gets its text from String.valueOf(count) and a size chosen just above, and neither depends on whether the record has been visited.

So the list has no memory of the user's progress. Someone reviewing a plan goes in and out of forms repeatedly, and the only landmark on return is the number they happened to remember. What is needed is small state owned by the list and a way to draw it on rows that already exist.

First I decide what identifies an opened record. A row position is tempting because it is at hand while binding, but it says nothing lasting: if a record arrives or disappears, the same position belongs to another record. The displayed number has a similar weakness, as it counts down from the size of the list. The XID is already what the form is launched with, so it is the natural key.

Next comes the shape of the state. I need to know both which records were opened and which was opened last. A set plus a separate field for the latest would work, but the two could drift apart. One ArrayList of XIDs, ordered by opening with the latest at the end, answers both questions. Opening a record again removes its id and appends it, so there are never duplicates. The contains check is linear, but it runs over opened records only, which a person produces by tapping.

For the drawing I want something that needs no new layout or string and that leaves the untouched row as it is. Changing the row background would overwrite whatever the item layout sets, and changing the typeface could lose a weight chosen there. Underlining through the paint flags touches one bit, and alpha touches only opacity. So the latest opened label is underlined at full strength, other opened labels fade to 0.4, and the rest stay at alpha 1 without an underline.

Rows are recycled, so the drawing code has to set both properties on every bind, including the plain case. If it only applied marks and never reset them, a faded label could be reused for a record nobody has opened. That is why showOpenedMark always writes an alpha and always either sets or clears the underline bit. It assumes the item layout gives the label no alpha or underline of its own, which is probably so but worth a look.

Take three records with XIDs "a", "b" and "c", labelled 3, 2 and 1. Under the present lines, tapping "b" and coming back leaves three labels drawn with no trace of the visit. Under the new lines openedIds becomes ["b"], and the label 2 is underlined. Tapping "c" gives ["b", "c"], so 2 fades to 0.4 without its underline and 1 becomes the underlined one. Tapping "b" again gives ["c", "b"], and the two swap looks.

The long press is the way back for a record opened by mistake or one the user wants to revisit. With ["c", "b"], long-pressing "b" leaves ["c"]: the label 2 is plain again, and 1 is underlined, because "c" is now the latest opened record still marked. I think that is the right reading, since the underline means the last place in the review that still counts. On an unmarked row the listener returns false, so the press is not consumed and releasing it still counts as a click.

The tap marks the record inside openFollowUpForm rather than in the click lambda. That method is public, so any other route to the form through this fragment gets the mark too, and its signature stays unchanged. I mark before launching, while the list is certainly still there to redraw. If the launch replaces this view, the next bind reads the same list and draws the same marks; if it merely covers the view, the rows are already right on return.

Redrawing needs more than the tapped row, because the previously underlined one has to fade as well. I could look up both positions, but the fragment holds ids, and mapping ids back to positions would mean reaching into the adapter's items. A notifyDataSetChanged on the adapter from getListComponent is simpler and rebinds only what is on screen. It assumes that object is an ordinary RecyclerView adapter, which it almost certainly is given that rows are bound through holders.

The marks should outlast a rotation or the process being reclaimed in the background, since that is not the user leaving the list. onSaveInstanceState writes a copy of the ids and onCreate reads them back when there is a saved bundle. Entering the list afresh creates a new fragment with no saved bundle, so it starts with no marks. The patient health center screen opens it by passing a title and a plan id, and that call needs nothing new.

I deliberately keep this out of the repository and off the server. Whether a record was opened during this visit is a reading aid, not a medical fact, and persisting it would raise the questions of whose view it is and when it expires. The comment at the top of the class describes what tapping a row does, so it has to mention the marks, the long press and where they live.

A few edge cases remain. A record without an XID cannot be told apart from another such record, so it is never marked and its form still launches as now. A bound record that is null gets a plain label instead of failing during the bind. If an opened record later vanishes from the list, its id stays behind harmlessly; if it was the latest, no row is underlined until the next tap.

A test should pin the ordering first: open "b", then "c", then "b", and expect "b" underlined, "c" faded and "a" plain. It should then long-press "b" and expect the underline on "c", and long-press "a" and expect no change. Recreating the fragment from saved state should keep the same look, while a new one for the same plan should show none. Finally, rebinding one holder from an opened record to an unopened one should restore alpha 1 and drop the underline.

@@ -2,12 +2,15 @@
  * Lists the follow-up records for one plan, numbered down from the size of the list, with a footer
  * button to add another. openRecordList passes the title and the plan id, onCreate reads the id
  * back, and each page change fetches the records for that id through FollowUpRepository into the
- * base list. Tapping a row opens its follow-up form. An EventBus message 22001 makes the list call
+ * base list. Tapping a row opens its follow-up form and marks the record as opened, and a long press
+ * on a marked row takes the mark off. The marks are kept by this fragment and its saved state only,
+ * so a newly opened list starts without any. An EventBus message 22001 makes the list call
  * finishLoadMore, which depends on the registration made in onCreate and dropped in onDestroy.
  */
 package com.aldenex.medical.provider.health_center;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -42,8 +47,18 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class FollowupRecordListFragment extends NavTitleListFragment<ItemSurvey> {
+    private static final String STATE_OPENED_IDS = "state_opened_ids";
+    // Label opacity of a record that was opened, but not as the latest one.
+    private static final float ALPHA_OPENED = 0.4f;
+
     public String planId;
+
+    // XIDs of the records opened from this list, in the order of opening. The latest is at the end,
+    // and a record opened again moves there, so no XID occurs twice.
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     public static void openRecordList(NavController controller, String title, String planId){
         Bundle args = new ArgumentsBuilder()
@@ -114,12 +129,63 @@
             binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
         binding.label.setText(String.valueOf(count));
+        showOpenedMark(binding.label, record);
         // record is read from the binding at bind time, so the click opens the form for the survey
-        // bound to this row at that moment.
+        // bound to this row at that moment. The long press clears the mark of that same survey.
         holder.itemView.setOnClickListener(v -> openFollowUpForm(record, v));
+        holder.itemView.setOnLongClickListener(v -> clearOpened(record));
+    }
+
+    private void showOpenedMark(TextView label, ItemSurvey record){
+        String id = record == null ? null : record.getXID();
+        boolean opened = id != null && openedIds.contains(id);
+        boolean latest = opened && id.equals(openedIds.get(openedIds.size() - 1));
+        // Rows are recycled, so both properties are set on every bind, for unmarked records too.
+        label.setAlpha(opened && !latest ? ALPHA_OPENED : 1f);
+        int flags = label.getPaintFlags();
+        if(latest) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void markOpened(ItemSurvey record){
+        String id = record.getXID();
+        // Records without an XID cannot be told apart, so they are never marked.
+        if(id == null){
+            return;
+        }
+        openedIds.remove(id);
+        openedIds.add(id);
+        redrawMarks();
+    }
+
+    private boolean clearOpened(ItemSurvey record){
+        // An unmarked row does not consume the long press, so releasing it still counts as a click.
+        if(record == null || !openedIds.remove(record.getXID())){
+            return false;
+        }
+        redrawMarks();
+        return true;
+    }
+
+    private void redrawMarks(){
+        // A change of the latest record alters the look of another row as well, so all are rebound.
+        getListComponent().getAdapter().notifyDataSetChanged();
+    }
+
+    private void restoreOpened(Bundle savedInstanceState){
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if(saved != null){
+            openedIds.clear();
+            openedIds.addAll(saved);
+        }
     }
 
     public final void openFollowUpForm(ItemSurvey record, View view){
+        // Marked before the launch, while the list is still there to be redrawn.
+        markOpened(record);
         // The form receives this list's planId together with the record's XID and base survey id.
         CreateFollowUpFragment.launchFollowUp(context, false, false, planId, record.getXID(), record.getBaseSurveyID());
     }
@@ -131,6 +197,15 @@
         if(getArguments() != null){
             planId = getArguments().getString("extra_plan_id");
         }
+        if(savedInstanceState != null){
+            restoreOpened(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
